Several interstitial tests pass without proving what they claim. The switch-off check runs before any scheduled work, so a request that starts asynchronously would go unnoticed. The waiting-page test counts any showing dialog as success. It never checks that the page is held while the ad is up and goes on once it is closed, or that a page released by a failed load gets no ad. The home test never shows that the ad it displays is replaced by a new one. The assertions need sharpening so these faults would fail the build.

The three tests drive the interstitial flow through AdCache and InterstitialLoader, and through the real activities in the first test. Each has a gap where a broken implementation would still pass. They share one theme: they check that something happened without checking that it happened at the right moment or to the right object.

In requestsOnlyWhenOnIdleAndWithoutAFreshAd, the first case turns ad_switch_202 off, calls AdCache.requestAd(202), and asserts right away that the REQUEST log is empty. Every other request in the file is followed by run(...) before its log is read, which suggests loading goes through the scheduler. A switch check that wrongly lets the request through would then log its "start" only when the scheduler ran. The assertion comes before that point and would still see an empty list. The fix is to run the scheduler first, as the other cases do, and also to assert that no ad for 1003 landed in loadedAds.

Further down in that test, the 59-minute case only checks assertSame(fresh, AdCache.loadedAds.get(1003)). That catches a reload that replaced the cached ad. It does not directly pin the claim in the Javadoc that no request is made. The final count of 4 covers it only indirectly. I'll assert that the log still holds exactly 2 entries right there, so a failure points at the case that broke.

In homePreloadsAndTheGameAndMorePagesShowIt, the Javadoc says the next interstitial is preloaded as soon as the game page's ad closes. The only check is AdCache.loadedAds.containsKey(1003) after the close. That is also true if the ad just shown was never taken out of the cache. I'll keep the object the home page preloaded and assert with assertNotSame that the entry after the close is a different one. The second test already relies on a fresh load producing a new object for the same key, so this comparison is sound.

The same test's more-games check asks ShadowDialog.getLatestDialog() twice and only checks isShowing. For the game page it also checks App.adShowing. I'll read the dialog once into a local and check both, so the more page is held to the same standard as the game page.

aWaitingPageIsReleasedByTheLoad is the weakest. After the failed load it checks that goneOn is 1 and reads the log. The log shows the retry's "success", so a retried ad is ready at that point. Nothing checks that this ad was not pushed onto the page that had already gone on. I'll assert that App.adShowing is false and that loadedAds is not empty, meaning the retried ad is still waiting in the cache. I use isEmpty rather than a key here. This test works with slot 202, and only slot 201 is tied to key 1003 elsewhere in the file. The test clears the map right afterwards anyway, so the author evidently expected something to be in it.

The second half of that test drops the counter that open returns and ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). A loader that showed the ad and let the page go on at the same moment would pass. So would one that let the page go on early and showed the dialog later. I'll keep the counter, assert it is 0 before the scheduler runs and 0 while the dialog is up, and check App.adShowing alongside isShowing. Then I'll close the ad with control(ad, 1), the same control the first test uses for the close, and assert that the dialog is gone, the flag is cleared and goneOn is 1. This probably matches how GameWebActivity proceeds once onComplete fires after the ad is dismissed. The first test's sequence fits that: game page opened, ad shown, closed, and only then the next page.

Take one example of the second half. Today, if the loader called onComplete as soon as the dialog appeared, goneOn would be 1 after run(100), the dialog would be showing, and the test would pass. With the sharper assertions the check that goneOn is 0 while the dialog shows fails at once. If the loader instead never called onComplete after the close, goneOn would stay 0 after the click and the last assertion would catch it.

There is also no test of the plain path: a page opened through InterstitialLoader while an ad is already cached. The first test covers that only through activities, where the page's going on is not counted. I'll add a case on slot 201. It preloads, keeps the cached object, opens a page, and checks that the ad shows while the page is held. Then it closes the ad and checks that the page went on exactly once, that the cache now holds a different ad, and that the log reads "start", "success", "start", "success". That is the same pattern of one pair per preload the first test shows: one pair for the initial load and one for the preload that follows a shown ad. Any request made by the page itself would add a third pair.

I considered leaving the structure alone and only adding more isShowing checks, but that would not pin the timing of onComplete, and the timing is the real contract here. I also considered a helper for "latest dialog is a showing ad". Writing the three lines inline keeps each test readable in the file's current style. I don't want to invent new support code when control, logged, run and open already cover everything needed.

Edge cases: the first half of the waiting test must not assume a dialog exists, so it asserts only on App.adShowing and the cache. The new case runs the scheduler after open, as the other tests do after starting a page, so it does not depend on the ad showing synchronously. No production behaviour changes and no existing assertion is loosened. The REQUEST log in the waiting test is still compared exactly. The Javadoc of the waiting test gains the two facts now pinned: the retried ad stays cached, and the page goes on once the ad is closed.

@@ -52,6 +52,7 @@
         Robolectric.buildActivity(HomeGameActivity.class).setup();
         run(500);
         assertTrue(AdCache.loadedAds.containsKey(1003));
+        Object preloaded = AdCache.loadedAds.get(1003);
 
         Intent game = new Intent(App.getContext(), GameWebActivity.class).putExtra("url", "https://g.example/a");
         Robolectric.buildActivity(GameWebActivity.class, game).setup();
@@ -63,11 +64,13 @@
         run(500);
         assertFalse(ad.isShowing() || App.adShowing);
         assertTrue(AdCache.loadedAds.containsKey(1003));
+        assertNotSame(preloaded, AdCache.loadedAds.get(1003));
 
         Robolectric.buildActivity(MoreGameActivity.class, new Intent().putExtra("type", "Trending")).setup();
         run(500);
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, more);
+        assertTrue(more.isShowing() && App.adShowing);
         assertEquals(Arrays.asList("start", "success", "start", "success", "start", "success"), logged(REQUEST));
         assertEquals(3, logged("JOY_AD_INTER_LOCAL_COST").size());
         assertEquals(Arrays.asList("disconnect", "connect"), logged("JOY_AD_IMP_INTER"));
@@ -80,7 +83,9 @@
         AdTestSupport.reset();
         j9.h_2.values.setProperty("ad_switch_202", "false");
         AdCache.requestAd(202);
+        run(100);
         assertTrue(logged(REQUEST).isEmpty());
+        assertFalse(AdCache.loadedAds.containsKey(1003));
         AdCache.requestAd(201);
         AdCache.requestAd(201);
         run(100);
@@ -90,6 +95,7 @@
         AdCache.requestAd(201);
         run(100);
         assertSame(fresh, AdCache.loadedAds.get(1003));
+        assertEquals(2, logged(REQUEST).size());
         AdCache.loadTimes.put(1003, System.currentTimeMillis() - 60 * 60_000);
         AdCache.requestAd(201);
         run(100);
@@ -98,8 +104,8 @@
     }
 
     /**
-     * A page opened while the preload runs waits for it: if the load fails the page goes on (and a new load starts);
-     * if it succeeds the page shows that ad.
+     * A page opened while the preload runs waits for it: if the load fails the page goes on without an ad (and a new
+     * load starts, whose ad stays cached); if it succeeds the page shows that ad and goes on once it is closed.
      */
     @Test
     public void aWaitingPageIsReleasedByTheLoad() throws Exception {
@@ -112,11 +118,41 @@
         run(100);
         assertEquals(1, goneOn[0]);
         assertEquals(Arrays.asList("start", "start", "failed", "success"), logged(REQUEST));
+        assertFalse(App.adShowing);
+        assertFalse(AdCache.loadedAds.isEmpty());
 
         AdCache.loadedAds.clear();
         AdCache.requestAd(202);
-        open(page, 202);
+        goneOn = open(page, 202);
+        assertEquals(0, goneOn[0]);
         run(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing() && App.adShowing);
+        assertEquals(0, goneOn[0]);
+        control(ad, 1).performClick();
+        run(100);
+        assertFalse(ad.isShowing() || App.adShowing);
+        assertEquals(1, goneOn[0]);
+    }
+
+    /** A page opened with a cached ad shows it without a request of its own and goes on only once it is closed. */
+    @Test
+    public void aCachedAdHoldsThePageUntilItIsClosed() throws Exception {
+        AdTestSupport.reset();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AdCache.requestAd(201);
+        run(100);
+        Object cached = AdCache.loadedAds.get(1003);
+        int[] goneOn = open(page, 201);
+        run(100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing() && App.adShowing);
+        assertEquals(0, goneOn[0]);
+        control(ad, 1).performClick();
+        run(100);
+        assertFalse(ad.isShowing() || App.adShowing);
+        assertEquals(1, goneOn[0]);
+        assertNotSame(cached, AdCache.loadedAds.get(1003));
+        assertEquals(Arrays.asList("start", "success", "start", "success"), logged(REQUEST));
     }
 }
